When a chunk is given RTMP framing for a payload whose length does not fit the 24-bit length field, the header is written anyway with the high bits cut off. The trailer after the payload then states a different, larger length, so the chunk goes out with framing that contradicts itself and a player loses its place in the stream. Negative lengths are accepted in the same way. Such lengths should be refused with an IllegalArgumentException that states the allowed range and the offending value, leaving the chunk as it was. Every length that fits must produce the same bytes as today.

The RTMP framing in this class comes in two halves that have to agree. addRTMPHeader builds an 11-byte header that carries len as a 24-bit big-endian value, and addRTMPFooter writes len + 11 as a 4-byte value after the payload. Both take len as a plain int and neither looks at it. The comment on the header method even admits that the masks truncate any len above 24 bits, so the gap is known but left to the caller to discover.

The trouble is that the two halves fail differently. Take a payload of 16777516 bytes, which is 300 more than 2 to the power 24. The header keeps only the low 24 bits and writes 00 01 2C, so it claims 300 bytes. The trailer has room for the full number and writes 16777527, bytes 01 00 01 37. A reader that trusts the header skips 300 bytes and then interprets media data as the next piece of framing. Nothing on the server side notices, because the chunk is built without any complaint.

A negative length is just as quiet. With len set to -1 the header writes FF FF FF, which reads as 16777215, while the trailer writes 10. That value is more likely to come from a broken calculation in a caller than from a real payload, which makes it all the more useful to stop at the point where it arrives instead of sending it to a client.

I want both methods to refuse a len below 0 or above 0xFFFFFF with an IllegalArgumentException. With the new check, 16777516 and -1 both end in an exception whose text gives the range 0 to 16777215 and the value passed. The check sits at the very top of each method, before the output array is allocated, so a refused call appends no block and leaves the size total alone. The existing comments already say that the methods add 11 and 4 to size, and that stays true for every call that succeeds.

I considered two softer answers. Clamping len to the maximum would keep the header within its field, but it would still describe a payload of the wrong size, which is the very fault I am removing. Returning a boolean would keep exceptions out of it, but both methods are void today and existing calls would simply ignore the result. Splitting an oversized payload over several headers is not something these methods can do, since they only receive a length and never the payload itself.

The trailer on its own could represent lengths beyond 24 bits, so it is fair to ask why it gets the same limit. It only makes sense as the partner of a header, and a trailer for a payload that no header can describe is already wrong. MediaReaderH264SanJose passes the same length to both calls, so in practice the header will refuse first. Because both methods are public and independent, I still prefer one shared private check and one named limit over relying on call order.

The boundaries matter. A length of 0 stays legal, because an empty payload fits the field, and the trailer then says 11. The largest legal length, 16777215, gives FF FF FF in the header and 16777226 in the trailer, bytes 01 00 00 0A. One more than that is refused. What remains to be checked is how the reading code reacts to an unchecked exception in the middle of filling a chunk; probably the request for that chunk fails, which I find better than serving corrupt framing.

A test should pin both edges on both methods: 0 and 16777215 accepted with the bytes above, -1 and 16777216 refused. After each refusal it should assert that getSize and getBlockCount are unchanged. It should also keep the documented example of length 300, with 00 01 2C in the header and 00 00 01 37 in the trailer, to show that ordinary packets are untouched. The comments that describe truncation as accepted behaviour have to change along with the code.

@@ -4,7 +4,8 @@
  * set, such as start timecode, duration, media counts, codec info and encryption fields. Three
  * methods build framing around media data. addRTMPHeader writes an 11-byte header before a payload
  * and addRTMPFooter writes a 4-byte trailer after it. addMDATHeader is called once the body is
- * complete and prepends an 8-byte header whose length field covers the whole chunk.
+ * complete and prepends an 8-byte header whose length field covers the whole chunk. The two RTMP
+ * methods refuse a payload length that the 24-bit length field of the RTMP header cannot hold.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -18,6 +19,11 @@
 
 public class LiveStreamPacketizerSanJoseChunk
 {
+	/**
+	 * Largest payload length that the 24-bit length field written by addRTMPHeader can carry.
+	 */
+	private static final int MAX_RTMP_PAYLOAD_LEN = 0xFFFFFF;
+	
 	private int chunkIndex = 0;
 	/**
 	 * Blocks in output order; addMDATHeader inserts at index 0, so its header comes before
@@ -230,13 +236,29 @@
 	}
 	
 	/**
+	 * Shared by addRTMPHeader and addRTMPFooter so that both accept exactly the same lengths. A
+	 * length outside 0 to MAX_RTMP_PAYLOAD_LEN would be cut off in the header but not in the
+	 * footer, and the two would then disagree about the payload between them.
+	 */
+	private static void checkRTMPPayloadLen(int len)
+	{
+		if (len < 0 || len > MAX_RTMP_PAYLOAD_LEN)
+			throw new IllegalArgumentException("RTMP payload length out of range [0-"+MAX_RTMP_PAYLOAD_LEN+"]: "+len);
+	}
+	
+	/**
 	 * Builds an 11-byte header: the type byte, len as 24-bit big-endian, the low 24 bits of
 	 * timecode big-endian followed by bits 24 to 31 as a fourth byte, then three zero bytes. For
 	 * len 300 and timecode 0x01234567 the ten bytes after the type are 00 01 2C 23 45 67 01 00 00
-	 * 00. The masks truncate any len above 24 bits. Adds 11 to size.
+	 * 00. Adds 11 to size.
+	 * 
+	 * @throws IllegalArgumentException if len is negative or does not fit in 24 bits; the chunk is
+	 * left unchanged
 	 */
 	public void addRTMPHeader(int type, int len, long timecode)
 	{
+		checkRTMPPayloadLen(len);
+		
 		byte[] out = new byte[11];
 		int wp = 0;
 		
@@ -268,9 +290,14 @@
 	/**
 	 * Writes len + 11 as a 4-byte big-endian value, which is the payload length plus the header
 	 * written by addRTMPHeader. For len 300 that is 311, bytes 00 00 01 37. Adds 4 to size.
+	 * 
+	 * @throws IllegalArgumentException if len is one that addRTMPHeader refuses; the chunk is left
+	 * unchanged
 	 */
 	public void addRTMPFooter(int len)
 	{
+		checkRTMPPayloadLen(len);
+		
 		byte[] out = new byte[4];
 		int wp = 0;
 
